The record detail screen's fill routine repeats itself. The signed amount is built by two near-identical `setText` calls that differ only in the leading character. The pay-state label is a long switch with one case per pay type. The remark is looked up twice. Adding a pay type, or changing how the amount is written, means touching several parallel lines that can drift apart. I'd like each displayed value worked out once and the pay-type labels kept in one obvious place. What the screen shows for any record must not change.

Today `fillOrderData` parses the "order" extra and fills each text view from `orderJson` with opt* lookups. Three spots in it say the same thing more than once.

The amount is written by an if/else on `flowDirection`. Both branches call `moneyText.setText` with the same expression, `orderJson.optDouble("referAmount") + "元"`. The only difference is a leading "+" or "-".

The pay state is a switch on `optInt("payType")` with three cases. Each case sets a fixed label and breaks, and the default does nothing.

The remark block calls `optString("remark")` once for the emptiness check and again to set the text.

None of this is wrong, but it is more code than the logic needs. The duplicated amount expression is the kind of thing that gets edited in one branch and forgotten in the other.

For the amount, I pick the sign with a conditional expression and make one `setText` call. The condition stays exactly `optInt("flowDirection") == 1`, so direction 1 gives "+" and every other value, including a missing key that reads as 0, gives "-". For example, `{"flowDirection":1,"referAmount":50}` shows "+50.0元" today and afterwards. `{"flowDirection":2,"referAmount":12.5}` shows "-12.5元" in both. The string concatenation of the double is unchanged, so the "50.0" formatting stays the same.

For the pay state, the labels 账户余额, 支付宝 and 微信 go into a static array indexed by the pay type. A small static helper returns the label for an index, or null when the index is outside the array. The caller sets the text only when it gets a non-null label. That keeps the current rule that values outside 0 to 2 leave the layout's text untouched.

The existing comment about a missing payType reading as 0 still holds, because `optInt` still supplies 0 and index 0 is still the first label. I reword its second half to refer to the label table instead of the literal range, so it stays true if the table grows.

I considered a map keyed by integer, but the values are dense and start at zero, so an array is the plainer fit. I also considered keeping the switch and only collapsing the amount. That would leave the longest block, the one most likely to grow, as it is.

The boundaries need care. A `payType` of 3 previously hit the default branch and left the layout text. The helper's check `payType >= PAY_TYPE_LABELS.length` returns null for it, so the text is still left alone. A negative value such as -1 also hit the default before, and the `payType < 0` check covers it now instead of throwing ArrayIndexOutOfBoundsException. That check is the one line I must not get wrong, because an unguarded index would turn a harmless unknown value into a crash. It would not be caught by the surrounding `catch (JSONException e)`.

For the remark, I read `optString("remark")` into a local once and use it for both the check and the text. The behaviour is identical: an empty or missing remark leaves `remarkTitleText` as the layout has it, probably hidden. A present remark makes the title visible and shows the text. A JSON null still comes back from `optString` as whatever it returned before, since the same call is made.

Apart from the new label array and helper, nothing outside the method changes. `onCreate` still calls `fillOrderData` once. The `orderJson` field is still assigned there, the intent extra name stays "order", and the list screen that starts this activity with that extra needs no change.

A test that opens the detail screen from the list should check the following:
- direction 1 gives a "+" prefix and any other direction gives "-".
- payType 0, 1 and 2 give their three labels.
- a payType of 3 and one of -1 both leave the layout's pay-state text as it was.
- a record with a remark shows the remark title and text, and one without it leaves both as the layout has them.

@@ -24,6 +24,11 @@
 
 @ContentView(R.layout.activity_recharge_detail)
 public class RechargeDetailActivity extends BaseActivity implements DetailView {
+    /**
+     * Pay-state labels indexed by the record's payType value.
+     */
+    private static final String[] PAY_TYPE_LABELS = {"账户余额", "支付宝", "微信"};
+
     @ViewInject(R.id.tv_order)
     private TextView orderText;
 
@@ -83,38 +88,35 @@
             timeText.setText(DateUtil.formatTime(orderJson.optLong("createTime")));
 
             // 金额正负
-            if (orderJson.optInt("flowDirection") == 1) {
-                moneyText.setText("+" + orderJson.optDouble("referAmount") + "元");
-            } else {
-                moneyText.setText("-" + orderJson.optDouble("referAmount") + "元");
-            }
+            String sign = orderJson.optInt("flowDirection") == 1 ? "+" : "-";
+            moneyText.setText(sign + orderJson.optDouble("referAmount") + "元");
 
-            // A missing payType reads as 0 and so shows the first label; values outside 0 to 2
-            // leave the layout's text.
-            switch (orderJson.optInt("payType")) {
-                case 0:
-                    payStateText.setText("账户余额");
-                    break;
-
-                case 1:
-                    payStateText.setText("支付宝");
-                    break;
-
-                case 2:
-                    payStateText.setText("微信");
-                    break;
-
-                default:
-                    break;
+            // A missing payType reads as 0 and so shows the first label; values outside the label
+            // table leave the layout's text.
+            String payState = payTypeLabel(orderJson.optInt("payType"));
+            if (payState != null) {
+                payStateText.setText(payState);
             }
 
             // 流水描述
-            if (!TextUtils.isEmpty(orderJson.optString("remark"))) {
+            String remark = orderJson.optString("remark");
+            if (!TextUtils.isEmpty(remark)) {
                 remarkTitleText.setVisibility(View.VISIBLE);
-                remarkText.setText(orderJson.optString("remark"));
+                remarkText.setText(remark);
             }
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Returns the label for a payType value, or null when the value has no label so the caller
+     * can leave the layout's text in place.
+     */
+    private static String payTypeLabel(int payType) {
+        if (payType < 0 || payType >= PAY_TYPE_LABELS.length) {
+            return null;
+        }
+        return PAY_TYPE_LABELS[payType];
+    }
 }
